AudioRecorderManager reads every buffer from the microphone, reports its volume and then throws the samples away, so a finished recording can be neither replayed nor shared. Let a caller choose a file in which the audio is kept, in a form that ordinary players open. Each recording replaces the previous content, and the file must be complete by the time the length is reported. If the file cannot be written, volume and length reports must carry on and no partial file may remain. Callers that choose no file must see exactly what they see today.

The thread started in startRecord reads 16-bit samples into a ShortArray, sums their squares and passes the result to onVolumeChanged. The next read overwrites the same array, so nothing of the sound survives beyond one decibel figure per buffer. The class comment says so openly: the audio itself is not kept. That is enough for a level meter, but a recorder whose recording cannot be heard again is a clear gap. The samples are already in hand at the right moment, so keeping them needs no second pass over the microphone.

I want this to be opt-in. The home screen fetches the shared instance, sets itself as listener, and then calls initAudioRecord, startRecord and stopRecord. None of those calls needs a new argument if the destination is a separate setting that defaults to null. With null no writer is created, and the only extra work per buffer is a null check. I read the setting once in startRecord and hand that value to the thread, so changing it during a recording affects only the next one.

For the format I choose WAV. The samples are already 16-bit PCM, so the file is a 44-byte header followed by the same values in little-endian order, and no encoder is needed. A raw PCM dump would be even simpler, but most players cannot open one, because the sample rate and channel count are recorded nowhere. A compressed format would need a codec and its own buffer handling, which is a lot of machinery for short clips.

The header contains the size of the data, which is only known at the end. One way round that is to collect everything in memory and write it once. At 16000 samples per second that costs 32000 bytes per second, and an unattended recording would grow without limit. I prefer to write each buffer as it arrives. The writer puts down a header with a data size of 0 first, appends the samples, and finally seeks back to position 0 and writes the header again with the real size. RandomAccessFile supports that directly.

The place where the file is finished matters more than the format. If stopRecord closed it, any other path that ends the loop would have to remember to do the same. So I finish it in the recording thread itself, directly after the while loop. stopThread clears mIsRecording and then joins that thread, so whoever goes through it gets a completed file once the join returns. The comment on stopRecord already promises that the read loop ends before the length report, and the finished file now falls under the same promise. The price is that the join also waits for one header write and a close, which is small.

Take a read that returns the three samples 1000, -1000 and 0. Today the mean square is about 666667, the listener receives about 58.2 dB, and the samples are gone. With a file set, the listener still receives about 58.2 dB, and the bytes E8 03 18 FC 00 00 go to the file. If that were the whole recording, the data size would be 6, the RIFF size 42 and the file 50 bytes long.

At a more realistic length, one second of samples is 16000 values. That gives 32000 bytes of data, a RIFF size of 32036 and a file of 32044 bytes. The duration derived from the file will not match the reported milliseconds exactly. The reported time comes from the clock, whereas the file contains whole reads, including the one still in progress when mIsRecording turns false. I leave onAudioLength as it is, because its callers expect the clock value.

Storage can fail at any point: the path may not open, or the disk may fill up halfway. An uncaught IOException in this thread would bring the app down, although the level meter has no need of the file. So every file operation after opening goes through one guard, which closes the file, deletes it and drops the handle on the first failure. Later writes then do nothing while the volume reports continue. If opening fails, the writer also tries to delete whatever is at that path, so that an older recording is not mistaken for the new one.

That makes the presence of the file the success signal. I considered another method on the listener interface instead, but it would add a second notification to coordinate with onAudioLength for something that File.exists already answers. In the length callback the caller can check the file it chose itself. A recording that stops before any read succeeds leaves a valid WAV with a data size of 0, which I think is more honest than treating it as an error.

Writing in the read loop does mean that a slow disk could delay the next read. The amounts are small and normally land in the system's file cache, so I accept that rather than add a queue and a second thread. Opening the file also happens inside the thread, which means that an exception from startRecording cannot leave an open file behind or destroy the previous recording.

Tests should set a temporary file, record, stop, and check inside onAudioLength that the file length is 44 plus the data size in the header. They should check the sample rate of 16000 and the little-endian order as well. A second, shorter recording to the same file should leave no trailing bytes from the first. A path in a missing directory should still produce the length report and no file. Since getInstance returns a shared object, each test has to set the destination back to null afterwards.

@@ -6,11 +6,16 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.SystemClock
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.log10
 
 /**
  * Records from the microphone and reports the volume of each buffer read and, on stop, the length
- * of the recording. The audio itself is not kept.
+ * of the recording. The audio itself is kept only if an output file is set.
  */
 class AudioRecorderManager private constructor() {
 
@@ -27,12 +32,22 @@
     private var mBufferSize = 0
     private var mThread: Thread? = null
     private var mStartTime = 0L
+    private var mOutputFile: File? = null
 
     @Volatile
     private var mIsRecording = false
 
     fun setListener(listener: AudioRecorderListener) {
         mListener = listener
+    }
+
+    /**
+     * Sets where the next recordings are kept, as 16-bit mono WAV. Each one replaces the file,
+     * which is complete when onAudioLength is called and missing if it could not be written.
+     * Null, the default, keeps no audio.
+     */
+    fun setOutputFile(file: File?) {
+        mOutputFile = file
     }
 
     /**
@@ -53,11 +68,14 @@
         record.startRecording()
         mIsRecording = true
         mStartTime = SystemClock.elapsedRealtime()
+        val outputFile = mOutputFile
         mThread = Thread {
             val buffer = ShortArray(mBufferSize / 2)
+            val writer = outputFile?.let { WavWriter(it) }
             while (mIsRecording) {
                 val read = record.read(buffer, 0, buffer.size)
                 if (read > 0) {
+                    writer?.write(buffer, read)
                     var sum = 0.0
                     for (i in 0 until read) {
                         sum += buffer[i].toDouble() * buffer[i]
@@ -66,11 +84,13 @@
                     mListener?.onVolumeChanged(10 * log10((sum / read).coerceAtLeast(1.0)))
                 }
             }
+            writer?.finish()
         }.apply { start() }
     }
 
     /**
-     * Ends the read loop before returning, so no volume report follows the length report.
+     * Ends the read loop before returning, so no volume report follows the length report and the
+     * output file, if any, is complete by then.
      */
     fun stopRecord() {
         if (!mIsRecording) return
@@ -84,13 +104,77 @@
         mListener?.onAudioLength(time)
     }
 
+    /** Waits for the thread, which finishes the output file after its last read. */
     private fun stopThread() {
         mIsRecording = false
         mThread?.join()
         mThread = null
     }
 
+    /**
+     * Writes samples to a WAV file. The first failure ends the writing and deletes the file, while
+     * the recording goes on.
+     */
+    private class WavWriter(private val file: File) {
+        private var dataSize = 0
+        private var output: RandomAccessFile? = try {
+            RandomAccessFile(file, "rw")
+        } catch (e: IOException) {
+            file.delete()
+            null
+        }
+
+        init {
+            guarded {
+                it.setLength(0)
+                it.write(header())
+            }
+        }
+
+        fun write(samples: ShortArray, count: Int) = guarded {
+            val bytes = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN)
+            bytes.asShortBuffer().put(samples, 0, count)
+            it.write(bytes.array())
+            dataSize += count * 2
+        }
+
+        /** Rewrites the header, now that the data size is known, and closes the file. */
+        fun finish() = guarded {
+            it.seek(0)
+            it.write(header())
+            it.close()
+        }
+
+        private fun guarded(action: (RandomAccessFile) -> Unit) {
+            val target = output ?: return
+            try {
+                action(target)
+            } catch (e: IOException) {
+                output = null
+                runCatching { target.close() }
+                file.delete()
+            }
+        }
+
+        private fun header(): ByteArray = ByteBuffer.allocate(WAV_HEADER_SIZE)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray())
+            .putInt(WAV_HEADER_SIZE - 8 + dataSize)
+            .put("WAVEfmt ".toByteArray())
+            .putInt(16) // size of the format chunk
+            .putShort(1) // PCM
+            .putShort(1) // channels
+            .putInt(SAMPLE_RATE)
+            .putInt(SAMPLE_RATE * 2) // bytes per second
+            .putShort(2) // bytes per frame
+            .putShort(16) // bits per sample
+            .put("data".toByteArray())
+            .putInt(dataSize)
+            .array()
+    }
+
     companion object {
+        private const val WAV_HEADER_SIZE = 44
         private const val SAMPLE_RATE = 16000
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
